The home list crashes if any article in a category has no picture. Each slot loads the first entry of the article's image list without checking it. A null list, an empty list or a null first entry throws while the section is being bound, and one bad record from the feed takes down the whole home screen. An article without a usable image should still show its title, time and view count and still open when tapped. Its picture slot should be blank, not showing a picture left over from a recycled row.

Every filled slot in `convert` ends its text binding with the same call: `ImageLoaderManager.LoadImage(mContext, item.getData().get(n).getImageList().get(0), helper.getView(R.id.iv_x))`. There are six such calls. One is in the single-child branch, two in the two-child branch and three in the three-or-more branch. None of them looks at the image list before indexing it. The visibility and size checks only cover the outer `item.getData()` list. Nothing checks the per-article image list.

That leaves three failure shapes. If `getImageList()` returns null, the `.get(0)` throws a NullPointerException. If it returns an empty list, `.get(0)` throws an IndexOutOfBoundsException. If the list exists but its first element is null, `LoadImage` gets a null source, and how it handles that depends on code outside this class. Probably the request just fails quietly, but it is still a meaningless load. The first two cases throw out of `convert`, and so out of the RecyclerView bind pass. The app crashes, not just the one row.

Take a concrete section: a category whose `getData()` holds a single article with title "A", and whose `getImageList()` returns an empty list. Today the single-child branch sets the three text views. Then the `LoadImage` line throws before the click listener on `rl_item_1` is attached. The exception is not caught anywhere in the adapter, so the screen goes down. With the new lines, the three texts are set the same way. `hasFirstImage` returns false for the empty list, and `iv_1` gets a null drawable. The listener that opens `WebHtmlActivity` with that article's `_id` is then attached as before.

Now a three-article section where only the middle article has a null image list. Today slot 1 loads and slot 2 sets its texts, then throws. Slot 3 is never bound and no listeners are attached. With the new lines, slots 1 and 3 load their pictures, slot 2 is cleared, and all three listeners are set.

I see two ways to fix this. One is to wrap the whole body of `convert` in a try/catch. The other is to check each image list where it is used. A broad catch would stop the crash, but it would leave a half-bound row: some texts set, some not, and click listeners still pointing at an earlier section from before recycling. That is worse than a blank picture because the row looks valid and opens the wrong article. The per-slot check keeps every other part of the binding running and only changes the one thing that can actually fail.

It is also tempting to skip the image load when there is no picture and do nothing else. That is wrong for the same reason the existing Javadoc gives for setting all eight visibilities explicitly: holders are recycled. If `iv_2` showed a picture for the previous section and the current article has none, leaving the view alone would show the old section's picture next to the new article's title. So the missing-image path has to clear the view. `BaseViewHolder.setImageDrawable(viewId, null)` comes from the adapter library the file already builds on and does exactly that without casting the view.

For the check I want one small static helper that takes the list, not the article. I don't want to spell out the element type of `item.getData()`, and the image list is probably a `java.util.List` given how it is indexed. A `List<?>` parameter accepts it whatever its element type, and `java.util.List` is already imported. The helper answers one question: is the list non-null, non-empty, and is its first element non-null? Each call site keeps its existing `LoadImage` line unchanged inside the true branch, so the argument types passed to `ImageLoaderManager` stay exactly as they are.

I am deliberately not checking for a blank string. I don't know for certain what the list elements are. Adding a string test would mean assuming a type that isn't shown here, and a blank URL is a loader concern, not a crash in this adapter. Likewise, the `publishTime + ""` conversion can't throw, since string concatenation handles null, so the text lines stay as they are.

The comments need to keep up with this. The header comment describes what tapping a slot does and should now also say what happens to an article without a usable picture. The `convert` Javadoc already explains that recycling forces explicit visibility settings, and the same reasoning now applies to image views, so it gets a sentence. The comment in the single-child branch says "only the first entry of `imageList` is loaded". That is still true, but it is incomplete once the load is conditional, so I extend it to say that a missing image clears the view.

In the two-child and three-child branches the `LoadImage` calls sit only a few lines apart. I will treat each branch's image calls together and change only the load lines within them. The `setText` chains and the click listeners between and after them stay as they are, so the order of operations inside each branch doesn't move. The click listeners still read `item.getData().get(n)` at click time, and that behaviour is outside this task.

Callers see no signature change. `HomeFragment` still constructs the adapter with `new HomeAdapter(getContext(), null)`, the constructor is untouched, and the new helper is private and static. The only observable difference is that data which used to crash the list now renders with an empty picture.

A test should bind sections of size one, two and three through `convert`, using a mocked or real `BaseViewHolder`. In each section one article should have a null image list, another an empty list, and another a list whose first element is null. It should assert that no exception escapes, that the titles and view-count texts are set, that the matching image view's drawable is null, and that the slot's click listener is present. A companion case should bind a section with images into a holder and then rebind the same holder with an image-less section, checking that the old drawable is gone.

@@ -3,7 +3,8 @@
  * number of child articles picks the layout: none hides the whole section, one fills slot 1, two
  * fill slots 2 and 3, and three or more fill all three slots. Two `if` chains test the same size
  * thresholds: the first sets visibility and the second fills text, images and click handlers.
- * Tapping a slot opens `WebHtmlActivity` with that article's `_id`.
+ * Tapping a slot opens `WebHtmlActivity` with that article's `_id`. An article without a usable
+ * first image keeps its text and click handler; its image view is cleared instead of loaded.
  */
 package com.garlario.thlottery.adapter;
 
@@ -36,7 +37,9 @@
     /**
      * Every branch sets the visibility of all eight views explicitly, because the holder may be
      * recycled from a section of a different size. Setting only some of them would leave stale
-     * slots visible.
+     * slots visible. For the same reason a slot whose article has no usable image clears its
+     * image view instead of leaving it untouched, so a recycled holder never shows the previous
+     * section's picture.
      */
     @Override
     protected void convert(BaseViewHolder helper, final HomeModel.DataBeanX.DataConfigBean item) {
@@ -95,11 +98,16 @@
             if (item.getData().size() == 1) {
                 // `publishTime` is turned into a string with `+ ""` before `DateUtil.stampToDate`
                 // formats it. The view count gets a fixed label prefix, and only the first entry
-                // of `imageList` is loaded.
+                // of `imageList` is loaded. A missing list, an empty list or a null first entry
+                // clears the image view instead of throwing.
                 helper.setText(R.id.tv_title_1, item.getData().get(0).getTitle())
                         .setText(R.id.tv_time_1, DateUtil.stampToDate(item.getData().get(0).getPublishTime() + ""))
                         .setText(R.id.tv_watch_num_1, "浏览:" + item.getData().get(0).getVisitCount());
-                ImageLoaderManager.LoadImage(mContext, item.getData().get(0).getImageList().get(0), helper.getView(R.id.iv_1));
+                if (hasFirstImage(item.getData().get(0).getImageList())) {
+                    ImageLoaderManager.LoadImage(mContext, item.getData().get(0).getImageList().get(0), helper.getView(R.id.iv_1));
+                } else {
+                    helper.setImageDrawable(R.id.iv_1, null);
+                }
 
                 // The listener captures the final `item` and reads the child list again when
                 // clicked, so it opens whatever is at that index at click time.
@@ -116,12 +124,20 @@
                         .setText(R.id.tv_time_2, DateUtil.stampToDate(item.getData().get(0).getPublishTime() + ""))
                         .setText(R.id.tv_watch_num_2, "浏览:" + item.getData().get(0).getVisitCount());
 
-                ImageLoaderManager.LoadImage(mContext, item.getData().get(0).getImageList().get(0), helper.getView(R.id.iv_2));
+                if (hasFirstImage(item.getData().get(0).getImageList())) {
+                    ImageLoaderManager.LoadImage(mContext, item.getData().get(0).getImageList().get(0), helper.getView(R.id.iv_2));
+                } else {
+                    helper.setImageDrawable(R.id.iv_2, null);
+                }
 
                 helper.setText(R.id.tv_title_3, item.getData().get(1).getTitle())
                         .setText(R.id.tv_time_3, DateUtil.stampToDate(item.getData().get(1).getPublishTime() + ""))
                         .setText(R.id.tv_watch_num_3, "浏览:" + item.getData().get(1).getVisitCount());
-                ImageLoaderManager.LoadImage(mContext, item.getData().get(1).getImageList().get(0), helper.getView(R.id.iv_3));
+                if (hasFirstImage(item.getData().get(1).getImageList())) {
+                    ImageLoaderManager.LoadImage(mContext, item.getData().get(1).getImageList().get(0), helper.getView(R.id.iv_3));
+                } else {
+                    helper.setImageDrawable(R.id.iv_3, null);
+                }
 
                 helper.getView(R.id.rl_item_2).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,17 +159,29 @@
                         .setText(R.id.tv_time_1, DateUtil.stampToDate(item.getData().get(0).getPublishTime() + ""))
                         .setText(R.id.tv_watch_num_1, "浏览:" + item.getData().get(0).getVisitCount());
 
-                ImageLoaderManager.LoadImage(mContext, item.getData().get(0).getImageList().get(0), helper.getView(R.id.iv_1));
+                if (hasFirstImage(item.getData().get(0).getImageList())) {
+                    ImageLoaderManager.LoadImage(mContext, item.getData().get(0).getImageList().get(0), helper.getView(R.id.iv_1));
+                } else {
+                    helper.setImageDrawable(R.id.iv_1, null);
+                }
 
                 helper.setText(R.id.tv_title_2, item.getData().get(1).getTitle())
                         .setText(R.id.tv_time_2, DateUtil.stampToDate(item.getData().get(1).getPublishTime() + ""))
                         .setText(R.id.tv_watch_num_2, "浏览:" + item.getData().get(1).getVisitCount());
-                ImageLoaderManager.LoadImage(mContext, item.getData().get(1).getImageList().get(0), helper.getView(R.id.iv_2));
+                if (hasFirstImage(item.getData().get(1).getImageList())) {
+                    ImageLoaderManager.LoadImage(mContext, item.getData().get(1).getImageList().get(0), helper.getView(R.id.iv_2));
+                } else {
+                    helper.setImageDrawable(R.id.iv_2, null);
+                }
 
                 helper.setText(R.id.tv_title_3, item.getData().get(2).getTitle())
                         .setText(R.id.tv_time_3, DateUtil.stampToDate(item.getData().get(2).getPublishTime() + ""))
                         .setText(R.id.tv_watch_num_3, "浏览:" + item.getData().get(2).getVisitCount());
-                ImageLoaderManager.LoadImage(mContext, item.getData().get(2).getImageList().get(0), helper.getView(R.id.iv_3));
+                if (hasFirstImage(item.getData().get(2).getImageList())) {
+                    ImageLoaderManager.LoadImage(mContext, item.getData().get(2).getImageList().get(0), helper.getView(R.id.iv_3));
+                } else {
+                    helper.setImageDrawable(R.id.iv_3, null);
+                }
 
                 helper.getView(R.id.rl_item_1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,4 +207,13 @@
         }
 
     }
+
+    /**
+     * Tells whether an article has a first image that can be loaded. An article may arrive with a
+     * null or empty `imageList`, or with a null first entry; it is still shown with its text and
+     * click handler, but its image view is cleared instead of loaded.
+     */
+    private static boolean hasFirstImage(List<?> imageList) {
+        return imageList != null && !imageList.isEmpty() && imageList.get(0) != null;
+    }
 }
